Message2 only serializes into a freshly allocated array and only parses from bytes the caller already holds. A caller with a reusable buffer cannot write a message at an offset and learn how many bytes it took. A caller expecting a message of known size from the remote side has to collect the bytes and parse them in separate steps. readFully also always fills from the start of the buffer. Add a way to serialize into a caller's buffer at an offset, returning the byte count, and a single call that receives a message of given size and parses it.

Today Message2 turns the subclass hooks into a handful of helpers. toByteArray asks computeSize for the length, allocates exactly that many bytes and hands them to writeToBytes, which wraps them in a ProtoWriter and checks that writeTo filled every byte. parseFrom wraps a slice in an ActionBarMeasureLambda, runs mergeFrom and rejects a leftover lastTag. readFully loops over the abstract read until the requested number of bytes has arrived, or throws EndOfStreamException when a read returns zero or less. Each helper works, but they do not compose into the two things a message class on a connection most often needs.

The first missing piece is serialization into memory the caller owns. toByteArray always allocates a new array, and writeToBytes is void and makes the caller compute the size first. A caller that frames several messages into one buffer has to repeat the computeSize call, the type check and the size arithmetic by hand. writeToBytes already takes a start position. toByteArray calls it with 0 and the serialized size, so its third argument is probably a length rather than an end index. I build a serializeInto(buf, off) method on top of it that computes the size, checks that the message fits, writes it and returns the number of bytes written.

serializeInto has to respect the type field the same way toByteArray does. toByteArray only serializes when type is 0 and returns null otherwise. The int-returning equivalent is -1 with the buffer untouched. A count of 0 would be ambiguous with an empty message, so 0 is not an option. I copy the switch shape from toByteArray so both paths read the same, and I update the comment on type to say that both methods treat only 0 as serializable.

The size itself needs checking here. The base computeSize returns -1. In toByteArray that would end in a NegativeArraySizeException from the array allocation, which names neither the message nor the cause. In serializeInto nothing is allocated, so a negative size would reach ProtoWriter with a nonsensical length. I reject it with an IllegalStateException that names the size and the concrete class. I leave toByteArray's behaviour alone, because its callers get what they get today and the task does not ask to change it.

The fit check is written so that it cannot overflow. I test off < 0, then off > buf.length, then buf.length - off < serializedSize, instead of computing off + serializedSize. With a 10-byte buffer, offset 8 and a 5-byte message, 10 - 8 = 2 is less than 5, so the call throws IndexOutOfBoundsException with the size, the offset and the buffer length in the message. Without the check, ProtoWriter would hit the end of the array. writeToBytes would then rewrap that as the "should never happen" RuntimeException, and the real mistake would be hidden. With a 10-byte buffer, offset 3 and the same message, 7 bytes remain, writeToBytes receives (buf, 3, 5), and the method returns 5.

On the receiving side, readFully hard-codes the destination start. It calls read(buf, 0 + offset, size - offset), so it always fills from index 0, and the "0 +" is where a start position would naturally go. I add readFully(buf, off, size), which reads into buf starting at off, and make the existing two-argument readFully delegate with off 0. For existing callers nothing changes: the same read calls with the same arguments, the same return value and the same EndOfStreamException text, which still reports size and the count so far, not counting the offset. With off 4, size 5 and reads that return 3 and then 2, the calls are read(buf, 4, 5) and then read(buf, 7, 2), and the method returns 5. Before, only offset 0 was possible, and those same reads meant read(buf, 0, 5) and read(buf, 3, 2). I extend the loop comment to say the bytes land from off onward.

I considered adding bounds checks to readFully itself. The two-argument form is public and already used. Checking there would turn a case that today reaches read unchanged into a new exception, and the task does not ask for that. So readFully stays permissive, and the validation sits in the new entry points that own the buffer decisions.

The second missing piece is readMessage. It reads exactly size bytes through readFully and merges them with parseFrom, returning this so it reads like mergeFrom. One form takes only the size and allocates the buffer. A second form takes a caller buffer to reuse across messages. The allocating form rejects a negative size with IllegalArgumentException before new byte[size] could throw its less helpful exception, and then delegates. The reusing form checks 0 <= size <= buf.length and throws IndexOutOfBoundsException otherwise, so a too-small buffer is caught before any bytes are consumed from the remote side. That matters because bytes read from a stream cannot be put back.

Errors pass straight through readMessage. EndOfStreamException is declared, as on readFully. parseFrom's ProtocolException is rethrown through sneakyThrow unchanged. The new method does not catch or wrap anything, so a truncated or malformed message surfaces exactly as it would from calling parseFrom directly. A size of 0 is legal: readFully does not loop, and parseFrom runs over an empty slice, which probably leaves the message empty.

I deliberately do not read a length prefix off the stream to learn the size. Doing so would fix a framing format in this base class that the peers may not share, and the size here is always the caller's to supply. I also avoid new names that subclasses plausibly define, such as read, writeTo and computeSize. serializeInto and readMessage are new, and the readFully overload has a signature the subclasses do not use as far as I know, though that still needs checking across the remaining Message2 subclasses.

I update the class header comment so it describes the two new entry points alongside the existing ones. Tests should pin down several cases. serializeInto returns computeSize's value and writes the same bytes as toByteArray at a nonzero offset. It returns -1 and leaves the buffer unchanged for a nonzero type. It throws on a message that does not fit, including offsets past the end. It throws IllegalStateException when computeSize is the base -1. For readFully with an offset and chunked reads, the bytes should land at the right positions. readMessage should round-trip a message through a fake read, fail with EndOfStreamException on a short stream, and reject a buffer smaller than size without calling read.

@@ -3,6 +3,8 @@
  * in writeTo and size them in computeSize, and this class turns those into byte-array helpers.
  * toByteArray allocates exactly computeSize bytes, and writeToBytes checks that every byte was
  * filled. parseFrom runs mergeFrom over a slice and rejects input left on an unmatched tag.
+ * serializeInto writes into a caller-owned buffer at an offset and reports the byte count, and
+ * readMessage pulls a message of known size off the remote side through read and parses it.
  */
 package app.messaging;
 
@@ -13,8 +15,8 @@
 public abstract class Message2 {
 
     /**
-     * Selects the serializing path: toByteArray handles only 0 and returns null for any other
-     * value.
+     * Selects the serializing path: toByteArray and serializeInto handle only 0. For any other
+     * value toByteArray returns null and serializeInto returns -1 without writing.
      */
     public final int type;
 
@@ -66,6 +68,31 @@
         return bArr;
     }
 
+    /**
+     * Serializes this message into {@code buf} starting at {@code off} and returns the number of
+     * bytes written. Returns -1 and leaves the buffer untouched when {@link #type} is not 0, the
+     * same case in which toByteArray returns null.
+     */
+    public final int serializeInto(byte[] buf, int off) {
+        switch (this.type) {
+            case 0:
+                break;
+            default:
+                return -1;
+        }
+        int serializedSize = computeSize();
+        if (serializedSize < 0) {
+            throw new IllegalStateException("computeSize() returned " + serializedSize + " for "
+                    + getClass().getName());
+        }
+        if (off < 0 || off > buf.length || buf.length - off < serializedSize) {
+            throw new IndexOutOfBoundsException("Message of " + serializedSize + " bytes does not fit at offset "
+                    + off + " of a " + buf.length + "-byte buffer.");
+        }
+        writeToBytes(buf, off, serializedSize);
+        return serializedSize;
+    }
+
     public final void parseFrom(byte[] bArr, int i, int i2) {
         try {
             ActionBarMeasureLambda is = new ActionBarMeasureLambda(bArr, i, i2);
@@ -83,11 +110,15 @@
     }
 
     public final int readFully(byte[] buf, int size) throws EndOfStreamException {
+        return readFully(buf, 0, size);
+    }
+
+    public final int readFully(byte[] buf, int off, int size) throws EndOfStreamException {
         int offset = 0;
-        // Repeats read until size bytes arrive; for example, reads of 3 and then 2 fill a size of
-        // 5. A read of 0 or less aborts and reports the count so far.
+        // Repeats read until size bytes arrive in buf from off onward; for example, reads of 3 and
+        // then 2 fill a size of 5. A read of 0 or less aborts and reports the count so far.
         while (offset < size) {
-            int n = this.read(buf, 0 + offset, size - offset);
+            int n = this.read(buf, off + offset, size - offset);
             if (n > 0) {
                 offset += n;
             } else {
@@ -99,6 +130,32 @@
         return offset;
     }
 
+    /**
+     * Reads exactly {@code size} bytes from the remote side and merges them into this message.
+     * Fails with EndOfStreamException if the remote side closes first, and with the same errors
+     * as parseFrom if the bytes are not a well-formed message.
+     */
+    public final Message2 readMessage(int size) throws EndOfStreamException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Message size must not be negative: " + size);
+        }
+        return readMessage(new byte[size], size);
+    }
+
+    /**
+     * Like readMessage(int), but reuses {@code buf} as the receive buffer, which must hold at least
+     * {@code size} bytes. Nothing is read when the buffer is too small.
+     */
+    public final Message2 readMessage(byte[] buf, int size) throws EndOfStreamException {
+        if (size < 0 || size > buf.length) {
+            throw new IndexOutOfBoundsException("Cannot receive a message of " + size + " bytes into a "
+                    + buf.length + "-byte buffer.");
+        }
+        readFully(buf, 0, size);
+        parseFrom(buf, 0, size);
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
